The date-range form of the limit chain is barely tested. The only range check keeps rule AC-145-14-06, using a one-off stream filter, and drops every other rule's results. Nothing shows that the range form's per-day results match what the single-day form reports for the same day. Nothing shows that the long day or the short rest are flagged there too.

I want a reusable way to read range results per rule, one per day in day order. I also want a test that checks, day by day and rule by rule, that both forms agree.

The test class calls the chain in three forms. The single-day form goes through `inspect(worker, day)`, which keys results by rule code with `byCode`. The planned-overtime form also goes through `byCode`. The range form is used exactly once, in `dailyRules`. There the stream of results for 2020-09-01 to 2020-09-07 is filtered down to `AC-145-14-06`, collected into a list, and checked for a size of 7, for every element being over the limit, and for the first element reporting `continueWorkDays` of 7.

So the range form is only partly checked. The same call also returns results for rule 04 and rule 05 on each of those seven days, and they are thrown away. The 13-hour day of 2020-09-02 is over the limit in the single-day form (`longDay`). Under the present lines nothing checks that the range form flags it too. Its result is the second entry for rule 04 in the range, and the filter discards it. The short rest before 2020-09-05 is likewise checked only through the single-day form.

The range form and the single-day form are two ways of asking the same question, and the file's header lists both among the chain's three forms. The most useful guarantee is therefore that the range form agrees with the single-day form on every day it covers. That is the gap I want to close.

The filter in `dailyRules` cannot be reused for this. It selects one rule code and keeps nothing else. `byCode` cannot take range results either. Its javadoc says `toMap` throws on a repeated rule code, and a range of more than one day repeats every code once per day.

What I need is grouping by rule code that keeps every result and the order in which the chain returns them. The existing test already relies on that order: `week.get(0)` is read as the first day of the run. A `Collectors.groupingBy` keyed on `result.getRule().getCode()`, with a `LinkedHashMap` supplier and `Collectors.toList()`, does exactly that. Each list keeps the stream's order, so index 0 is the first day, index 1 the second, and so on. It needs an import of `java.util.LinkedHashMap`.

I put this in a private helper next to `inspect`. It takes the worker and two date texts, like the other helpers, which parse through `date`. I extend the javadoc on `byCode` so a reader who hits the `toMap` remark knows where range results go instead.

With the helper, `dailyRules` reads rule 06 from the grouped map rather than filtering by hand. The list it gets holds the same elements in the same order as the filter gave. The existing assertions on `week` stay as they are: size 7, all over the limit, first entry reporting 7. The same map then lets me sharpen the test cheaply. Rule 04 must also have seven entries, and its entry at index 1, the 2nd of September, must be over the limit, as it is in the single-day form. The example concretely: today the range call for September yields a rule-04 result for 08:00 to 21:00 on day two that is never looked at. With the helper, that result is asserted over the limit.

The main new case is a separate test with its own worker, so no other test's rows count, as the header requires. I give it a compact five-day run from 2020-11-02 to 2020-11-06. It has an ordinary 9-hour day, then a 13-hour day from 08:00 to 21:00, then a day from 14:00 to 23:00 followed by a 04:00 start. That mirrors the September shapes already proven in `dailyRules`.

The test fetches the range, checks that rules 04, 05 and 06 are present, and then walks every rule code the range returned. Each list must have five entries, one per day. For each offset it computes the day with `DateUtils.getDate(first, Calendar.DATE, offset)`, which the file already uses that way in `work`. It calls the single-day form with `true`, as `inspect` does, and compares `getOverLimit()` and `getCustomResult()` between the two forms. The message names the rule and the day's position, so a mismatch says where it happened.

I compare the custom result maps as wholes rather than picking keys. Which keys each rule fills differs from rule to rule. Whole-map equality catches any drift without my guessing those keys.

The range deliberately has no free days in it. The test notes that the single-day form with `false` returns an empty list for a month without rows. I do not know what the range form gives for a day without rows, so I keep every day of the range worked. The comparison is then about rule logic, not about how empty days are represented.

On top of the agreement check I pin two concrete facts. The rule-04 entry at index 1, the 3rd of November, is over the limit: the same 13 hours that break the rule in September. The rule-05 entry at index 3, the 5th, is over the limit: the same 23:00-to-04:00 gap of 5 hours. These guard against a chain where both forms agree but are both wrong.

I do not assert what rule 06 says for a five-day run. The existing tests fix only seven days as over and two days as not, so five days stays covered by the agreement check alone. I also leave the monthly rules to the agreement loop. The range form returns one result per rule and day, so they get the size and equality checks too.

Finally, the header comment says results are keyed by rule code. I extend it to say that range results keep, under each code, one result per day in day order. I also reword the `dailyRules` comment that described the filter, so both stay true.

@@ -3,8 +3,9 @@
  * into s_user_calendar with work() and running the program's LimitFilterChain over them. The chain
  * is called in three forms: one worker and day, a date range that returns one result per rule and
  * day, and a day with a planned overtime span and its hours. Results are keyed by rule code for
- * the assertions. Each test uses a new worker with no organisation, so only that test's rows
- * count.
+ * the assertions; range results keep, under each code, one result per day in the order of the
+ * days, so they can be compared with the single-day form. Each test uses a new worker with no
+ * organisation, so only that test's rows count.
  */
 package com.belvefen.starco.scheduling;
 
@@ -15,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -88,10 +90,13 @@
         assertTrue(shortRest.getOverLimit(), "23:00 to 04:00 is 5 hours of rest");
         assertEquals(5, shortRest.getCustomResult().get("perDayContinuedRestHours"));
 
-        // The range form gives one result per rule and day; keeping rule 06 leaves one per day,
-        // seven in all.
-        List<LimitComputeResult> week = chain.inspect(worker, date("2020-09-01"), date("2020-09-07")).stream()
-                .filter(result -> "AC-145-14-06".equals(result.getRule().getCode())).collect(Collectors.toList());
+        // The range form gives one result per rule and day; grouped by rule, rule 06 holds one
+        // result per day, seven in all.
+        Map<String, List<LimitComputeResult>> range = inspectRange(worker, "2020-09-01", "2020-09-07");
+        // The 13-hour day is the second of the range, and the range form flags it as well.
+        assertEquals(7, range.get("AC-145-14-04").size());
+        assertTrue(range.get("AC-145-14-04").get(1).getOverLimit(), "13 hours on end, through the range form");
+        List<LimitComputeResult> week = range.get("AC-145-14-06");
         assertEquals(7, week.size());
         assertTrue(week.stream().allMatch(LimitComputeResult::getOverLimit), "seven days in a row");
         // Even the first day reports 7: the count covers the whole run, not only the days up to
@@ -125,6 +130,38 @@
         // The message is passed as the failure text so it is shown when it does not contain the
         // time.
         assertTrue(night.get("AC-145-14-05").getLimitMessage().contains("2020-10-06 02:00"), night.get("AC-145-14-05").getLimitMessage());
+    }
+
+    @Test
+    void rangeFormAgreesWithSingleDays() {
+        String worker = newUser(unique("R"), null);
+        work(worker, "2020-11-02", "08:00", "17:00", 9);
+        // The 13-hour day, then a day ending at 23:00 before a 04:00 start.
+        work(worker, "2020-11-03", "08:00", "21:00", 13);
+        work(worker, "2020-11-04", "14:00", "23:00", 9);
+        work(worker, "2020-11-05", "04:00", "13:00", 9);
+        work(worker, "2020-11-06", "08:00", "17:00", 9);
+
+        // Every day of the range is worked, so each one has a single-day result to compare with.
+        Map<String, List<LimitComputeResult>> range = inspectRange(worker, "2020-11-02", "2020-11-06");
+        assertTrue(range.containsKey("AC-145-14-04"));
+        assertTrue(range.containsKey("AC-145-14-05"));
+        assertTrue(range.containsKey("AC-145-14-06"));
+        Date first = date("2020-11-02");
+        for (Map.Entry<String, List<LimitComputeResult>> rule : range.entrySet()) {
+            assertEquals(5, rule.getValue().size(), rule.getKey() + " gives one result per day");
+            for (int offset = 0; offset < 5; offset++) {
+                Date day = DateUtils.getDate(first, Calendar.DATE, offset);
+                LimitComputeResult single = byCode(chain.inspect(worker, day, true)).get(rule.getKey());
+                LimitComputeResult ranged = rule.getValue().get(offset);
+                String where = rule.getKey() + " on day " + (offset + 1) + " of the range";
+                assertEquals(single.getOverLimit(), ranged.getOverLimit(), where);
+                assertEquals(single.getCustomResult(), ranged.getCustomResult(), where);
+            }
+        }
+        // Both forms agreeing is not enough; the long day and the short rest must be flagged.
+        assertTrue(range.get("AC-145-14-04").get(1).getOverLimit(), "13 hours on the 3rd");
+        assertTrue(range.get("AC-145-14-05").get(3).getOverLimit(), "5 hours of rest before the 5th");
     }
 
     /**
@@ -151,7 +188,17 @@
     }
 
     /**
+     * The range form's results grouped by rule code, each list holding one result per day in the
+     * order the chain returns them, which is the order of the days from the first.
+     */
+    private Map<String, List<LimitComputeResult>> inspectRange(String worker, String from, String to) {
+        return chain.inspect(worker, date(from), date(to)).stream().collect(Collectors.groupingBy(
+                result -> result.getRule().getCode(), LinkedHashMap::new, Collectors.toList()));
+    }
+
+    /**
      * toMap throws on a repeated rule code, so each call must return a single result per rule.
+     * Ranges of more than one day repeat every code and go through inspectRange instead.
      */
     private static Map<String, LimitComputeResult> byCode(List<LimitComputeResult> results) {
         return results.stream().collect(Collectors.toMap(result -> result.getRule().getCode(), result -> result));
